While assets are preloading behind the splash screen, every step of progress redraws the whole canvas: the full splash image, the bar outline and the button area. On a slow handset this happens for every image in the list, and often nothing visible changes because the fill has not grown by a whole pixel. Loading should only redraw the progress bar, and only when its fill actually gets wider. A full repaint is still wanted for the first paint and once loading ends. This keeps the loading thread from spending its time on screen redraws.

The canvas has two jobs during startup. It shows the splash with a progress bar while an AssetLoader preloads the images, and then it offers the Start, Continue or Menu buttons. `refresh()` just calls `repaint()` with no arguments, so every call invalidates the entire screen. The loader probably calls `refresh()` through the ProgressListener side each time `loader.advance()` runs in `loadAssets()`, which means once per image. Each of those repaints draws the splash from (0, 0) across the whole display, redraws the bar and runs the button switch. For a 176 by 208 screen that is 36608 pixels of work to move a bar that is at most 4 pixels high.

There are really two sources of waste. The first is the size of the invalidated area. The bar is the only thing that changes while loading runs. Its outline is drawn at (5, buttonY - 12) with width getWidth() - 10 and height 7, and drawRect covers one pixel more in each direction, so the affected area is getWidth() - 9 by 8 pixels. On the same 176 wide screen that is 167 by 8, or 1336 pixels. The second is repainting when nothing moves. The fill width is (getWidth() - 14) * loaded / total in integer arithmetic. With many images and a narrow bar, several consecutive counts give the same width. Take a bar of 162 and a total of 200: loaded 0 and loaded 1 both give 0, so that repaint changes nothing at all.

I want `refresh()` to decide between three cases. If there is no loader, the loader is done, or nothing has been painted yet, it should keep doing what it does today and repaint everything. That covers the first frame after `setCurrent`, and also the end of loading, where the bar has to disappear. Otherwise it should compute the fill the bar would get now. If that equals the fill last painted, it does nothing. If not, it repaints only the bar rectangle. To know what was last painted, `paint` records the width it used in a new field. `attach` resets that field to -1, so a fresh attach always starts with a full repaint.

The width formula moves into a small private helper that both `paint` and `refresh` use. That way the bar that gets drawn and the comparison that decides whether to redraw can never drift apart. The helper takes the loader as a parameter. `detach` nulls the `loader` field, and `refresh` may run on the loader's thread, so both callers read the field once into a local and work on that. The helper also returns 0 when the total is not positive. Today a total of 0 would throw ArithmeticException inside `paint`. Now the bar just stays empty. That case is probably unreachable, because the loop in `loadAssets` never calls `advance` when there is only one name or none. Still, it is the one outward difference, and it is a safe one.

Could I cache the fill instead, and have `paint` draw the stored value without recomputing it? That trusts `refresh` to have run before every paint, which I cannot promise. The system also repaints the canvas on its own when it is shown again. Computing the fill in `paint` costs one multiply and one divide, so recomputing there is the robust choice. Only the decision to invalidate uses the comparison.

The splash still has to be drawn inside the clip. MIDP requires every pixel in the clip to be repainted, and the area inside the outline that the fill has not reached yet shows the splash. The clip makes that `drawImage` cheap, though. The button switch is different. All the button images are drawn at `buttonY`, and a bar-only repaint ends at buttonY - 4. So `paint` can return early when the clip's bottom edge, `getClipY() + getClipHeight()`, is at or above `buttonY`. A full repaint has its bottom at the screen height. The button repaints in `keyPressed` both start at `buttonY` and reach the bottom. Neither of those is affected.

Here are two examples on a 176 wide screen with a total of 10. Today, going from loaded 4 to 5 repaints the full screen and the fill goes from 64 to 81. With the new lines, `refresh` sees that 81 differs from the painted 64 and invalidates only the 167 by 8 strip at (5, buttonY - 12). `paint` redraws the splash clipped to that strip, then the outline and the fill, then returns before the switch. With a total of 200, going from loaded 0 to 1 gives 162 * 1 / 200 = 0, which equals the painted 0, so `refresh` does not repaint at all.

The end of loading is unchanged. `loadAssets` sets `assetsLoaded` and calls `repaint()` itself, and any `refresh` after the loader reports done also repaints fully. Either way the bar area is redrawn without the bar. Key handling is untouched, because it depends on `assetsLoaded` and `ready`, not on the new field.

If `refresh` is also called from the screen-listener side to request a full redraw while loading is underway, it now redraws only the bar. I should check whether MainScreen does that. If the canvas was covered, the platform repaints it fully when it shows it again, so the risk is small.

A test should drive the loader and check three things. A repaint request is skipped when the computed fill equals the last painted one. The first refresh after `attach` invalidates the whole screen. After the loader is done, a refresh triggers a full repaint with no bar drawn. The existing start tests should still reach the loading canvas and start the game unchanged.

@@ -22,12 +22,15 @@
 	private byte buttonState;
 	private AssetLoader loader;
 	private boolean ready = false;
+	// Fill width of the progress bar as last painted, or -1 when nothing has been painted yet.
+	private int paintedFill = -1;
 
 	public final void attach(Screen2 caller) {
 		// Keys are ignored until attach completes and sets ready again.
 		ready = false;
 		mainScreen = (MainScreen) caller;
 		buttonState = -1;
+		paintedFill = -1;
 		try {
 			splashImage = mainScreen.getResources().getImage("splash", false);
 			menuImage = mainScreen.getResources().getImage("menu_off", false);
@@ -73,14 +76,18 @@
 			g.drawImage(splashImage, 0, 0, Graphics.LEFT | Graphics.TOP);
 		}
 		// Progress
-		if (loader != null && !loader.isDone()) {
+		AssetLoader current = loader;
+		if (current != null && !current.isDone()) {
 			g.setColor(255, 0, 0);
 			g.drawRect(5, buttonY - 12, getWidth() - 10, 7);
-			// Multiplies before dividing to keep integer precision. For example, a width of 176
-			// with 5 of 10 loaded gives 162 * 5 / 10 = 81.
-			int width = (getWidth() - 14) * loader.getLoaded()
-					/ loader.getTotal();
+			int width = progressFill(current);
 			g.fillRect(7, buttonY - 10, width, 4);
+			paintedFill = width;
+		}
+		// Menu items lie at buttonY and below. A repaint of the progress bar alone ends above
+		// buttonY, so there is nothing more to draw then.
+		if (g.getClipY() + g.getClipHeight() <= buttonY) {
+			return;
 		}
 		// Menu items
 		switch (buttonState) {
@@ -107,8 +114,35 @@
 		}
 	}
 
+	/**
+	 * While the progress bar is shown, only the bar area is repainted, and only when its fill
+	 * width differs from the one last painted. Before the first paint and once loading is done,
+	 * the whole screen is repainted.
+	 */
 	public final void refresh() {
-		repaint();
+		AssetLoader current = loader;
+		if (current == null || current.isDone() || paintedFill < 0) {
+			repaint();
+			return;
+		}
+		if (progressFill(current) == paintedFill) {
+			return;
+		}
+		// The outline drawn at (5, buttonY - 12) with width getWidth() - 10 and height 7 covers
+		// getWidth() - 9 by 8 pixels.
+		repaint(5, buttonY - 12, getWidth() - 9, 8);
+	}
+
+	/**
+	 * Fill width of the progress bar for the current count. Multiplies before dividing to keep
+	 * integer precision. For example, a width of 176 with 5 of 10 loaded gives 162 * 5 / 10 = 81.
+	 */
+	private int progressFill(AssetLoader current) {
+		int total = current.getTotal();
+		if (total <= 0) {
+			return 0;
+		}
+		return (getWidth() - 14) * current.getLoaded() / total;
 	}
 
 	public final void loadAssets() {
